On the review screen, a signed-in user never sees the name and email fields, even when the stored profile is missing or has no name or email. The review then goes out with empty details that the user can neither see nor fill in. A wrong stored email cannot be corrected either, even after a submission fails.

Signed-in users should get the field for any detail the profile does not supply. After a failed submission they should get both fields, and that should survive recreation of the screen. Blank name parts should not leave stray spaces. Guests and users with complete profiles should start with the same screen as today.

The present code treats "signed in" as if it meant "the profile has a name and an email". When `AppUtils.isLoggedIn` is true, it fills the fields from `CartStorage.getUserProfile` if that returns something, and then sets `tilName` and `tilEmail` to `GONE` in every case. The hiding sits outside the `let`, so a null profile still hides both fields, with nothing written into them. The submit button hands the fragment to `ClickHandler(9, this)`, which probably reads those fields, so the user ends up stuck with an empty value that has no visible input.

A profile that exists but is incomplete fails in the same way. With first name "Ana", last name "" and a null email, the present lines set the name to "Ana " with a trailing space, set the email to nothing, and hide both. With both name parts empty, the name becomes a single space, because `listOfNotNull` drops nulls but keeps empty strings. That value looks filled to a plain emptiness check, yet it is useless as a reviewer name.

The cause is that visibility follows the login state instead of the values, so I want to decide it per field. I compute the name and the email from the profile first, write them into the fields, and hide a field only when its value is not blank. For the "Ana" example the name becomes "Ana" and stays hidden, while the email field appears. With both parts empty the name is "" and its field appears. With "Ana" and "Lind" and a filled email, the name is "Ana Lind" and both fields start hidden, exactly as now.

I base the decision on the profile values and not on the current text of the fields. If the user types a missing email and the device rotates, Android normally restores that typed text after `onViewCreated`. A check on the text at some later point would find it filled and could hide an input the user is still working on. The profile does not change because someone types, so a field shown for a missing detail stays shown after rotation.

Filling in missing details does not help when the stored email is present but wrong. If the submission fails over it, the toast can show the reason, but the user still has no field in which to act on it. So the `Resource.Failure` branch also reveals both fields. They still hold the prefilled text, since hiding a view does not clear it, and the user corrects the value instead of typing it from scratch. The toast and its fallback text remain as they are.

I considered revealing the fields only when the message concerns the name or the email. The fragment receives only a message string, or null, and matching on that text would break with any change of wording or language. Revealing on every failure means that a network error also shows two filled fields, which is harmless. Showing the fields to every signed-in user from the start would be simpler, but it would take away the shorter form that people with complete profiles have today.

Once revealed, the fields have to stay revealed. `reviewLiveData` will probably deliver its last failure again to a new observer after a rotation, but I don't want to depend on that: a later null value or a recreated process would lose the information, and a corrected email would be hidden again. I therefore keep a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` matters when the fragment is restored on the back stack without a view, because its state may be saved again before any view exists.

When the view is rebuilt while the fragment instance survives, the property still has its value, so the prefill step only needs to consult it at the end and reveal the fields again. For a guest, the reveal sets to `VISIBLE` two fields that this screen never hides for guests, so nothing visible changes and no login check is needed in the failure branch. On success the screen is popped, so there is no reason to reset the flag.

The public surface stays compatible. `ClickHandler` casts its target to `ReviewFragment`, and an existing test reads `binding` from it; neither the class name nor the binding is affected. `showError` keeps its signature, and the new members are private apart from the two lifecycle overrides. The comments that describe hiding as unconditional for signed-in users, and the one that describes a failure as only a toast, have to follow the new behaviour.

Tests should cover a signed-in user with no profile, where both fields are visible, and one with a name but no email, where only the email field is. A complete profile should start with both hidden and show both, with their text intact, after a failure. Recreating the fragment after that failure should keep them visible. A case with an empty last name should pin the name to "Ana" without the trailing space, and a guest case should confirm that both fields are visible throughout.

@@ -1,8 +1,8 @@
 /*
  * Lets the user review the product held in CartStorage.selectedProductDetails. Store settings
  * decide whether the rating bar appears; a signed-in user's name and email come from the stored
- * profile and their fields are hidden. Submit goes to ClickHandler 9, and reviewLiveData reports
- * the outcome.
+ * profile, and each field the profile fills is hidden until a submission fails. Submit goes to
+ * ClickHandler 9, and reviewLiveData reports the outcome.
  */
 package app.shop.ui
 
@@ -26,7 +26,7 @@
 import v5.ClickHandler
 import z5.ProductReviewViewModel
 
-/** A review of the selected product: rating, text, and name and email for guests. */
+/** A review of the selected product: rating, text, and name and email if no profile supplies them. */
 class ReviewFragment : BaseFragment<ReviewBinding, ProductReviewViewModel>() {
     /**
      * Set in onViewCreated; reading it earlier throws.
@@ -37,6 +37,11 @@
      * no settings means false.
      */
     var ratingEnabled = false
+    /**
+     * True once a submission has failed. From then on a signed-in user sees the name and email
+     * fields too, to correct what the profile filled in. Kept in the saved state.
+     */
+    private var detailsRevealed = false
     override fun createRepository() = ReviewsRepository(ApiService.create())
     override fun getViewModelClass() = ProductReviewViewModel::class.java
 
@@ -57,21 +62,12 @@
         binding.rbReview.visibility = if (ratingEnabled) View.VISIBLE else View.GONE
         binding.tvProduct.text = CartStorage.getInstance().selectedProductDetails.first?.name
 
-        if (AppUtils.isLoggedIn) {
-            CartStorage.getUserProfile(requireContext())?.let {
-                // Missing name parts are skipped, e.g. first name "Ana" with no last name gives
-                // "Ana".
-                binding.name.setText(listOfNotNull(it.first_name, it.last_name).joinToString(" "))
-                binding.email.setText(it.email)
-            }
-            // The fields are only hidden, so they keep the prefilled text.
-            binding.tilName.visibility = View.GONE
-            binding.tilEmail.visibility = View.GONE
-        }
+        if (AppUtils.isLoggedIn) prefillReviewer()
         binding.btnSubmit.setOnClickListener(ClickHandler(9, this))
 
         // On success a confirmation popup is shown and this screen is popped; a failure shows its
-        // message, or a generic one, as a toast; null is ignored.
+        // message, or a generic one, as a toast and reveals the name and email fields; null is
+        // ignored.
         viewModel.reviewLiveData.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Resource.Success -> {
@@ -79,11 +75,51 @@
                     PopupDialogFragment().apply { arguments = bundleOf("message" to message) }.show(parentFragmentManager, null)
                     parentFragmentManager.popBackStack()
                 }
-                is Resource.Failure -> showError(result.message ?: getString(R.string.some_error_occured))
+                is Resource.Failure -> {
+                    revealDetails()
+                    showError(result.message ?: getString(R.string.some_error_occured))
+                }
                 null -> {}
             }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsRevealed = savedInstanceState?.getBoolean(STATE_DETAILS_REVEALED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_REVEALED, detailsRevealed)
+    }
+
+    /** Fills name and email from the stored profile and hides each field that got a value. */
+    private fun prefillReviewer() {
+        val profile = CartStorage.getUserProfile(requireContext())
+        // Missing or blank name parts are skipped, e.g. first name "Ana" with an empty last name
+        // gives "Ana".
+        val name = listOfNotNull(profile?.first_name, profile?.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val email = profile?.email.orEmpty()
+        binding.name.setText(name)
+        binding.email.setText(email)
+        // A filled field is only hidden, so it keeps the prefilled text.
+        binding.tilName.visibility = if (name.isBlank()) View.VISIBLE else View.GONE
+        binding.tilEmail.visibility = if (email.isBlank()) View.VISIBLE else View.GONE
+        if (detailsRevealed) revealDetails()
+    }
+
+    private fun revealDetails() {
+        detailsRevealed = true
+        binding.tilName.visibility = View.VISIBLE
+        binding.tilEmail.visibility = View.VISIBLE
+    }
+
     fun showError(message: String) = showToast(message)
+
+    private companion object {
+        const val STATE_DETAILS_REVEALED = "details_revealed"
+    }
 }
